The viewer tests check the captions toggle only on pages the pager had already built when the toggle was used. Nothing checks a page that is created afterwards, such as one reached by swiping further on. A regression there would go unnoticed: a user who hides captions and keeps swiping would see them come back. The tests should cover hiding and showing captions on newly created pages.

Today `swipeShowsNextPhoto` moves the pager itself. It calls `viewer.viewPager.setCurrentItem(3)` and then idles the main looper, because the pager builds the new page only when the looper runs. A comment explains this. The `page` helper reads a page's view through `pagerAdapter.fragmentCache` and works only for pages that exist. Any test that wants a far page therefore repeats that two-step dance. The toggle tests probably check only the front page and its created neighbours, so the path where captions are hidden and a page is built later is not exercised.

The gap I want to close is this. With the viewer opened at 0, only pages 0 and 1 exist when the captions item is clicked. Swiping to 3 creates pages 2 and 3 from scratch. Their caption and title visibility depend on the new fragment picking up the current caption state. It must not fall back to its layout default. If that hand-off breaks, every existing check still passes, because they only look at pages that were alive at the moment of the toggle. The rotation test covers state saved in fragments, which is a different route.

I move the "set current item, then idle" step into a small static helper next to `page` and `captionVisibility`, so the idle comment lives in one place. `swipeShowsNextPhoto` then calls it with 3 and keeps both of its assertions unchanged, on the current item and the "Dusk" title. The new test opens at 0 and clicks `R.id.captions`. It then swipes to 3 and asserts `View.GONE` for the caption on pages 2 and 3, and `View.GONE` for the title on page 3, since title and caption hide together. It clicks the toggle again and asserts `View.VISIBLE` for the caption on page 3. That last step pins down that the toggle still reaches pages built after the first click, not just that they started hidden. I keep the helper static and package-visible like `viewerAt`, so the share tests could use it too. Nothing they call today changes.

Edge cases: page 0 may be torn down after the swipe, so the new test reads only pages 2 and 3, which sit at and beside the new front page and are sure to exist. I avoid page 4 because the test cannot assume how many photos the gallery holds beyond "Dusk" at index 3.

As an example, at present opening at 0 and toggling leaves pages 0 and 1 with `GONE` captions, and no test reads page 3 after a toggle. With the new case, the same sequence followed by a swipe to 3 must give `GONE` for `captionVisibility(viewer, 3)` and for `captionVisibility(viewer, 2)`, and `VISIBLE` for page 3 after the second click. If newly built pages ignored the state, the first of these would read `VISIBLE` and fail.

@@ -54,6 +54,15 @@
         return page(viewer, index).findViewById(R.id.photo_caption).getVisibility();
     }
 
+    /**
+     * Moves the pager to the given page and idles the main looper. The pager builds the new page
+     * and its neighbours only then, so they exist before a test reads them through page.
+     */
+    static void swipeTo(Photogallery_1585307700_e2979d5eda_Content viewer, int index) {
+        viewer.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtGivenPhotoWithItsTitleAndCaption() throws Exception {
         Photogallery_1585307700_e2979d5eda_Content viewer = viewerAt(2).get();
@@ -79,13 +88,27 @@
     @Test
     public void swipeShowsNextPhoto() {
         Photogallery_1585307700_e2979d5eda_Content viewer = viewerAt(0).get();
-        viewer.viewPager.setCurrentItem(3);
-        // The pager builds the new page when the main looper is idled, so page 3 exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 3);
 
         assertEquals(3, viewer.viewPager.getCurrentItem());
         assertEquals("Dusk", ((TextView) page(viewer, 3).findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesCreatedLater() {
+        Photogallery_1585307700_e2979d5eda_Content viewer = viewerAt(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // Only pages 0 and 1 exist when the toggle is used; pages 2 and 3 are built by the swipe.
+        swipeTo(viewer, 3);
+        for (int i = 2; i <= 3; i++) {
+            assertEquals("page " + i, View.GONE, captionVisibility(viewer, i));
+        }
+        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.photo_title).getVisibility());
+
+        // The toggle also reaches pages that were built after the first click.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 
     @Test
